The dark theme cannot be shown on a true black background today. Callers can only choose between dark and light and switch dynamic color on, so in dark mode the page and its surfaces always get whatever dark shade Material or the wallpaper supplies. On OLED screens, pure black saves power and suits use at night. Callers should be able to opt in to black for the background and surface colors in dark mode, with both the fixed and the dynamic colors. It must be off by default, and light mode must never be affected.

DMCICommunitiesTheme takes two switches, darkTheme and dynamicColor, and its when expression turns them into one ColorScheme. With dynamicColor true on API 31 and up, the scheme comes from dynamicDarkColorScheme or dynamicLightColorScheme. Otherwise darkTheme picks DarkColorScheme or LightColorScheme. Nothing in the signature lets a caller influence how dark the dark variant is.

The comment above DarkColorScheme explains where the current shade comes from. The two fixed schemes pass the same colors and differ only in the Material defaults for the roles they leave unset. The background and surface roles are among those unset roles, so the dark look rests on Material's default dark grey. In the dynamic branch the system derives those roles from the wallpaper, and that is not pure black as a rule either. The need is therefore the same in both branches, and a solution that covers only DarkColorScheme would quietly do nothing for callers who use dynamic color.

I could set background and surface to black directly in DarkColorScheme, but that would change the look for every present caller and still miss the dynamic branch. A caller could also wrap its content in a second MaterialTheme with altered colors, but it would then have to repeat the decision about dark mode that this function already makes. An opt-in parameter named blackBackground, with false as its default, fits the way dynamicColor is already offered.

The override itself belongs in one small private extension on ColorScheme, withBlackBackground, which copies the scheme with background and surface set to Color.Black. Both dark paths can use it, so they cannot drift apart. I leave all other roles alone on purpose. If every container role turned black as well, elements that rely on a slightly different shade would merge into the page. The matching content colors, onBackground and onSurface, are light in a dark scheme, so text on black has at least as much contrast as before.

For the fixed colors I want a file-level value, BlackDarkColorScheme, and not a copy made inside the composable. The theme can recompose often, and a new ColorScheme instance on each pass may make everything that reads the colors recompose too, depending on how the Material version in use compares schemes. The value has to be declared after DarkColorScheme, because top-level properties initialise in textual order. The dynamic branch already calls dynamicDarkColorScheme(context) on each pass without remembering it, so one more copy there does not introduce a new kind of cost.

Two inputs show the difference. With darkTheme true and dynamicColor false, the present lines always return DarkColorScheme, whose background is Material's dark default. Under the new lines the same call still returns DarkColorScheme, and adding blackBackground = true returns BlackDarkColorScheme, where background and surface are both Color.Black and primary is still ColorPrimary. With darkTheme true and dynamicColor true on API 31, the present lines return the wallpaper scheme untouched. With blackBackground = true, the new lines return that scheme with only background and surface replaced.

Light mode needs care, because a black background under dark text would be unreadable. Every condition that applies the override therefore also requires darkTheme, so darkTheme false with blackBackground true gives LightColorScheme, or the dynamic light scheme, exactly as now. This also lets an app keep the option permanently on while darkTheme follows the system setting. In the outer when, the combined condition has to stand before the plain darkTheme condition, since the first match wins and the black scheme would otherwise never be reached. On releases older than API 31, dynamicColor true falls through to the fixed schemes as it does today, and the option works there too.

The position of the parameter matters for compatibility. It has to go before content, so that content stays last and the trailing lambda syntax keeps working. Calls that name their arguments, or that pass the first two by position and use a trailing lambda, compile unchanged. Only a call that passes content as a third positional argument inside the parentheses would break. That style is unusual for a theme function, but a quick search of the callers should confirm that none uses it.

A Compose test can read MaterialTheme.colorScheme inside content and pin this down. It should check that dark with the option on gives Color.Black for background and surface while primary is unchanged, that dark with the option left out does not change, and that light with the option on equals light without it. The dynamic dark case needs a device or emulator at API 31 or higher. The comments that speak of both fixed schemes, and of darkTheme alone making the choice, also have to be brought up to date, because there are now three fixed schemes.

@@ -1,22 +1,25 @@
 /*
- * Wraps content in a MaterialTheme. The color scheme is chosen from the system dark setting and an
- * opt-in dynamic color flag, and the typography is the shared Typography value from Type.kt.
+ * Wraps content in a MaterialTheme. The color scheme is chosen from the system dark setting and two
+ * opt-in flags, one for dynamic color and one for a black background in dark mode. The typography
+ * is the shared Typography value from Type.kt.
  */
 package com.beltetro.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Both fixed schemes pass the same colors, so dark and light differ only in the Material defaults
- * for the roles that are not set here.
+ * DarkColorScheme and LightColorScheme pass the same colors, so they differ only in the Material
+ * defaults for the roles that are not set here, background and surface among them.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = ColorPrimary,
@@ -46,24 +49,50 @@
     onErrorContainer = ColorErrorContainer
 )
 
+/**
+ * DarkColorScheme on pure black. It is a file-level value like the other fixed schemes, so that
+ * recomposition does not create a new instance. It must stay below DarkColorScheme, which it reads.
+ */
+private val BlackDarkColorScheme = DarkColorScheme.withBlackBackground()
+
+/**
+ * Replaces only the background and surface roles. The other roles keep their values, so elements
+ * drawn in them still stand out from the black. Meant for dark schemes, whose content colors are
+ * light.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
 @Composable
 fun DMCICommunitiesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Pure black background and surfaces, e.g. for OLED screens. Ignored when darkTheme is false.
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The dynamic branch is checked first. On API 31 (S) and up with dynamicColor true, the
-    // wallpaper-based scheme replaces both fixed schemes. With dynamicColor false (the default) or
-    // on older releases, darkTheme alone picks DarkColorScheme or LightColorScheme.
+    // wallpaper-based scheme replaces the fixed schemes. With dynamicColor false (the default) or
+    // on older releases, darkTheme and blackBackground pick one of the fixed schemes. In either
+    // case blackBackground only has an effect together with darkTheme.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // LocalContext is read only in this branch, because the dynamic schemes need a
             // Context.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && blackBackground ->
+                    dynamicDarkColorScheme(context).withBlackBackground()
+
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
 
+        darkTheme && blackBackground -> BlackDarkColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
